Login can be sent with the wrong account offset. When the offset request succeeds but its body is not valid JSON, the error is only printed and the login still goes out with whatever offset was cached before, possibly from an earlier account. When the body parses but has no Offset field, an empty string is cached and the login goes out with that. Either way the caller sees a confusing login failure instead of the real cause. If the offset cannot be read, the login chain should end with a failure reported under the login request id, and no login should be sent.

Today the login is a two-step chain. post() only fires the offset request, and onHttpResponse, which receives that request's result, decides whether to continue. A transport failure ends the chain with a failure under REQ_ID, and so does a response whose model reports an error. In every other case the code builds a JSONObject from data, caches optString("Offset") in RuntimeCache and then calls super.post() to send the real login. That last call sits after the try/catch, so it runs whether or not parsing worked.

That is the weakness. If new JSONObject(data) throws, the catch only prints the stack trace and setAccountoffset is never called, yet super.post() still runs. The login therefore goes out with the offset RuntimeCache held before, which may belong to a different phone number or be empty. The comment above the try even describes this as intended behaviour. The second gap is quieter. optString returns an empty string when the key is missing, so a well-formed body without Offset overwrites the cache with "" and the login goes out anyway. In both cases the server will most likely reject the password, and the caller gets a login error that hides the real problem, which was in the offset step.

The fix keeps the chain's existing pattern. The offset response already has two exit paths that report failure under REQ_ID and stop, and an unreadable or missing offset simply becomes a third. I pull the parsing into a small private helper that returns the offset, or null when the body is not JSON or the Offset key is absent or JSON null. onHttpResponse then reports failure and returns on null. Otherwise it caches the value and calls super.post() as before. I use isNull rather than has, because optString on an explicit JSON null yields the text "null", which would be cached as if it were a real offset. An empty string that is actually present in the response is still passed through unchanged. I cannot tell from this code whether the server ever legitimately sends one, and rejecting it would be a guess.

I considered keeping the inline try/catch and moving super.post() inside the try. That fixes the parse-failure case but leaves the caller with no callback at all, so a waiting UI would hang. It also does nothing about the missing key. The helper keeps onHttpResponse readable and gives each branch one clear outcome.

For the failure text I add a private constant message. On the transport path the caller receives data, and on the model-error path it receives the model's message, so the caller presumably treats the string as something to show. A fixed message that names the offset step fits that use. The request id stays REQ_ID, matching the other failure branches.

Two examples. If data is {"Offset":"5821"}, both the current and the new code cache "5821" and send the login. If data is {"Code":0}, the current code caches "" and sends the login, while the new code calls httpCallBack.onHttpResponse with the offset failure message, false and REQ_ID, leaves the cache untouched and sends nothing. If data is not JSON at all, the current code prints the exception and sends the login with the stale offset, and the new code reports the same failure and stops.

The header comment and the comment inside onHttpResponse both describe the old behaviour, so both have to be updated to say the chain now also ends when the offset cannot be read. Callers that construct LoginApi and call post() need nothing new. They receive one extra kind of failure through the same callback and the same REQ_ID they already handle. RuntimeCache is not cleared on failure. That leaves stale data in place, but this path no longer uses it to send a login.

A test should feed the offset callback three bodies: a valid one with Offset, one without the key, and one that is not JSON. It should check that only the first caches the value and triggers the login request, and that the other two produce exactly one failure callback under REQ_ID with the offset message. A fourth case with "Offset":null should fail the same way.

@@ -3,7 +3,8 @@
  * registered as that request's callback, receives its result. On success the returned Offset is
  * stored in RuntimeCache, and only then is the login request itself sent through the base class,
  * so the offset is cached before the login goes out. Failures from either step reach this object's
- * own callback under REQ_ID.
+ * own callback under REQ_ID. If the offset response cannot be parsed or carries no Offset, the
+ * chain also ends with a failure under REQ_ID and the login request is not sent.
  */
 package com.telvoto.recycler.net.apiservice;
 
@@ -25,6 +26,10 @@
      * 登录前先请求账户 Offset（密码加盐用的偏移量）的 api
      */
     public AccountOffsetApi accountOffsetApi;
+    /**
+     * Offset 响应无法解析或缺少 Offset 时回调给调用方的错误信息
+     */
+    private static final String OFFSET_UNAVAILABLE_MSG = "获取账户 Offset 失败";
     /**
      * Registering itself as the callback is what lets onHttpResponse chain the login after the
      * offset request; without it post() would stop after the first step.
@@ -68,6 +73,22 @@
         return null;
     }
 
+    /**
+     * 从 Offset 响应中取出偏移量；响应不是合法 JSON 或没有 Offset 字段时返回 null
+     */
+    private String parseOffset(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if(jsonObject.isNull("Offset")) {
+                return null;
+            }
+            return jsonObject.optString("Offset");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void post() {
         accountOffsetApi.post();
@@ -80,22 +101,21 @@
 
     @Override
     public void onHttpResponse(String data, boolean isSucess, int reqCode) {
-        // Both a transport failure and an offset response whose model reports an error end the
-        // chain here, so the login request is never sent.
+        // A transport failure, an offset response whose model reports an error, and an offset
+        // response that cannot be parsed or lacks Offset all end the chain here, so the login
+        // request is never sent.
         if(!isSucess) {
             httpCallBack.onHttpResponse(data, false, REQ_ID);
         }else {
             if(accountOffsetApi.getRespModel().isError()) {
                 httpCallBack.onHttpResponse(accountOffsetApi.getRespModel().getMessage(), false, REQ_ID);
             }else {
-                // If the response is not valid JSON, the exception is only printed and the login
-                // still goes out with whatever offset RuntimeCache held before.
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    RuntimeCache.instant().setAccountoffset(jsonObject.optString("Offset"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String offset = parseOffset(data);
+                if(offset == null) {
+                    httpCallBack.onHttpResponse(OFFSET_UNAVAILABLE_MSG, false, REQ_ID);
+                    return;
                 }
+                RuntimeCache.instant().setAccountoffset(offset);
                 // 调用自己的请求
                 super.post();
             }
